The select-school link handler opens its screen even when its activity is already on the way out. If the activity has been finished or destroyed by the time the session is handed over, the handler still evaluates the flag, attaches to the activity scope and asks for the screen on a dead host, which can at best show nothing and at worst fail. In that situation the link should be dropped quietly: no flag check, no attachment, no screen, no exception. A link that arrives while the activity is alive must open the screen exactly as today.

handleUrlForSession starts working the moment it is called. It computes enabled through AnalyticsUtils.validateTrue, attaches with LifecycleHelper.attach(getActivityScope(), this, 24), and in the end hands this to ContinuationFactory.showItems. At no point does it ask whether the activity behind this can still show anything. The method takes a UserSession as an argument, so the base class probably decides when to call it, and I can't assume that moment always falls while the activity is in good health.

Two states matter. In the first, finish() has already been called, for example because the user went back early or something in the base class gave up; isFinishing() is then true. In the second, the system has destroyed this instance without finish(), as it does on a configuration change; there isFinishing() stays false and only isDestroyed() tells the truth. Checking just one of them would leave half of the problem in place, so I want both, and I want the difference written down next to the check, because the second half looks redundant to anyone who hasn't met the recreation case.

Take an activity on which finish() has run, with a flag that evaluates to true. Under the present lines validateTrue runs, the attach call goes out with 24, and showItems is called on the finishing activity with a last argument of 1. Under the new lines canHostSelectSchoolScreen() returns false and the method returns before any of that. For an instance destroyed by recreation, isFinishing() is false and isDestroyed() is true, so the answer is again false and the method stops at the same point. For a live activity both calls give false, the helper returns true, and showItems still receives 1 or 0 according to enabled.

The position of the check is the main decision. I could put it directly in front of showItems, since that is the call that needs a living host. But then a link that opens nothing would still have its flag evaluated, and the class name AnalyticsUtils suggests that such an evaluation may be recorded somewhere, though I'd have to check that. It would also still attach to the scope of an activity that is going away. Testing first avoids both side effects, and everything below it can rely on a usable activity. Nothing in this method waits between the top and showItems, so I see no need for a second check further down.

I also consider throwing, since the method already ends with ArgValidator.missingParamsException() for one failure. That doesn't fit: the link isn't malformed and no parameter is missing, the activity simply left first. An exception would turn a harmless race into a crash. A plain return is the right answer, and it needs no finish() either, because the activity is already finishing or destroyed whenever that branch is taken.

The helper relies on isFinishing() and isDestroyed() from the Android Activity class. The class extends UserSessionUrlHandlerActivity, which is all but certainly an Activity further up, so both should be inherited. I keep the helper private, as only this handler needs it. What it does not cover is an activity that is merely stopped with its state saved; that one may come back, so dropping its link would be wrong.

Some comments have to move with the behaviour. The one saying the flag is computed first stops being true, the header should mention that a link can be dropped, and the remark about returning without finish() now has to be told apart from the early return, which also skips it but for another reason.

A test should pin down three cases: a finishing activity, a destroyed one that was never finished, and a live one. The first two should see no call to validateTrue, attach or showItems and no exception. The live case should see each of them once, with the last showItems argument checked for both values of the flag.

@@ -1,9 +1,11 @@
 /*
- * Opens the select-school screen without adding any parameters. One boolean, derived by
- * AnalyticsUtils.validateTrue from the user session and the second bundle, steers the query's
- * first and last arguments and the final showItems argument. As in the confirm-school handler, a
- * filtered copy of the parameter map is built against a shared key set. Both maps go into the
- * screen query, which is shown with a request callback and a default-valued error callback.
+ * Opens the select-school screen without adding any parameters, unless the activity is already
+ * finishing or destroyed, in which case the link is dropped and nothing is shown. One boolean,
+ * derived by AnalyticsUtils.validateTrue from the user session and the second bundle, steers the
+ * query's first and last arguments and the final showItems argument. As in the confirm-school
+ * handler, a filtered copy of the parameter map is built against a shared key set. Both maps go
+ * into the screen query, which is shown with a request callback and a default-valued error
+ * callback.
  */
 package com.dalnera.urlhandlers.schoolpartnershipsselectschool;
 
@@ -38,10 +40,28 @@
         super(0);
     }
 
+    // Tells whether this activity can still show the select-school screen. The session may be
+    // handed over at a moment when the activity is already on its way out.
+    private boolean canHostSelectSchoolScreen() {
+        // finish() has been called, even if onDestroy() is still to come.
+        if (isFinishing()) {
+            return false;
+        }
+        // The system can also destroy an instance without finish(), for example on a
+        // configuration change. isFinishing() stays false then, so this needs its own check.
+        return !isDestroyed();
+    }
+
     @Override
     public final void handleUrlForSession(Bundle bundle, Bundle bundle2, UserSession userSession) {
-        // The flag is computed first because both the screen query and the showItems call depend
-        // on it.
+        // This check comes before everything else, so that a link which can no longer open the
+        // screen neither evaluates the flag nor attaches to the scope of a dead activity.
+        if (!canHostSelectSchoolScreen()) {
+            // The link itself is valid, so it is dropped quietly instead of throwing.
+            return;
+        }
+        // The flag is computed ahead of the remaining work because both the screen query and the
+        // showItems call depend on it.
         boolean enabled = AnalyticsUtils.validateTrue(userSession, bundle2);
         LifecycleHelper.attach(getActivityScope(), this, 24);
         // No entries are put into this map in this handler.
@@ -63,7 +83,9 @@
             // The last argument is 1 when the flag is true and 0 when it is false; the error
             // callback uses the same default-valued pieces as the confirm-school handler.
             ContinuationFactory.showItems(this, bloksScreenQuery, new ErrorCallback(new BloksButtonConfig(new BloksEventParams(null, null, Constants.DEFAULT_INTEGER, "", null, 0, false), null, null, null, null, null, null, null, false, false, false), null, null, null, null, null, null, null, null, null), resultCallback, enabled ? 1 : 0);
-            // This path returns without calling finish().
+            // This path returns without calling finish(), although the activity is still alive.
+            // The early return at the top skips finish() for another reason: the activity is
+            // already finishing or destroyed there.
             return;
         }
         throw ArgValidator.missingParamsException();
